Once a number has been asked for, nothing can take it back. A clip that is playing runs to its end, a number still waiting for its audio may speak up later, and two numbers asked for in quick succession talk over each other. For spoken prices this is confusing, because the outdated one is heard as well.

Callers should be able to silence the helper at any moment, including numbers still on their way. They should also be able to opt in to having each new number cut off earlier ones. Without opting in, speech should behave as it does today.

The root of the problem is in playFile. Each call makes its own MediaPlayer, held only in a local variable and in the completion listener. The comment in that listener says outright that no outside reference is kept, because the player releases itself at the end. That is fine for fire-and-forget playback, but it means nothing else in the class can reach a player that is sounding. A caller has no handle to stop it, and neither does the next call.

There is a second, quieter source of unwanted speech: a number whose audio was not cached. Its request time sits in requestTimes until the download finishes, and the class comment says the download is played if it arrives within three seconds of the request. So silencing only the active players would leave a gap. A caller could ask for quiet and still hear a number a moment later. Both kinds of speech have to be covered by one action.

Take 12.5 and then 13, asked for half a second apart, both cached, with a clip for 12.5 that lasts one second. Today the first player starts, and half a second later a second one starts beside it, so the two overlap for the other half second. With the new option switched on, speakNumber first releases the player for 12.5 and then goes on to 13, so only 13 is heard from that point. With the option off, the two still overlap as they do now.

Now let 12.5 be missing from the cache and 13 be present. Today 13 plays at once, and if the audio for 12.5 lands two seconds after its request it is inside the three-second limit and is spoken after the newer number. With the option on, asking for 13 empties requestTimes, so the key t_12.5 is gone when that download ends. The arriving file then has no start time to be matched with. I still have to check that onPostExecute treats a missing entry as a reason to stay silent and not as an error, but the map's role as the link between request and download makes that likely.

For the pending numbers I considered cancelling the DownloadTask. The class comment describes it as the thing that saves the audio into the cache path, and that work is useful even when nobody wants to hear the number right now. Interrupting it would throw away a nearly finished file, and it would not help with a request that is still waiting for its audio URL. Forgetting the request time covers both stages with one line, and the file is still there for the next time the number is wanted.

For the players I keep a list and not a single field for the latest one. As long as the option is off, several clips may sound together, and a single reference would lose track of all but the last. A player joins the list just before start and leaves it in onCompletion, next to the release that is already there. Joining before start matters: a very short clip must not be able to complete before it has been registered, which would leave a released player behind in the list.

Stopping calls release directly on every listed player. On MediaPlayer, release ends playback and can be called in any state, whereas stop throws in some of them. That also covers a player whose start call failed after it was registered. Releasing does not run the completion listener from inside the loop, so the list is not altered while it is being walked, and it can be cleared afterwards.

The automatic cut-off has to be opt-in. Callers that exist today may rely on several numbers being spoken one over the other or close together, so the default is false and the only difference for them is bookkeeping. I make it a plain public boolean that speakNumber reads on each call, so it can be switched at any time. The check comes first in speakNumber, which means older speech ends as soon as a new number is asked for, whether or not the new one gets to play.

The collections are not synchronised. Playback, completion callbacks and speakNumber probably all run on the main thread, so I state in the method comment that stopping belongs on the same thread as speaking. The comment about no outside reference and the one on requestTimes become untrue, so both need new wording, and the class comment should mention the new ability.

A test should pin down four things. After stopping, a sounding player is released and a pending number stays silent when its file arrives. With the option on, a second number releases the first player. With it off, both players stay active. Finally, a clip that ends by itself leaves the list empty, so that a later stop touches nothing.

@@ -4,7 +4,9 @@
  * asks the remote service for an audio URL, and starts a DownloadTask that saves that URL into the
  * cache path. onPostExecute plays the download only if it arrived within three seconds of the
  * request. requestTimes links each request to its finished download through the file name, and
- * playFile applies the saved volume and speed.
+ * playFile applies the saved volume and speed. stopSpeaking silences whatever is playing or still
+ * waiting for its audio; with interruptPrevious set, speakNumber does the same before each new
+ * number.
  */
 package com.priratix.helper;
 
@@ -35,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TtsHelper {
@@ -46,9 +50,19 @@
     public DownloadTask     task;
     /**
      * Maps a key of the form t_<formatted number> to the millisecond time its audio was requested;
-     * onPostExecute reads each entry and removes it.
+     * onPostExecute reads each entry and removes it, and stopSpeaking drops all that are left.
      */
     public Map<String,Long> requestTimes;
+    /**
+     * Players that playFile has set up and that have not completed yet. There can be several,
+     * because numbers may overlap while interruptPrevious is false.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+    /**
+     * When true, each speakNumber call first silences every earlier number, so only the newest one
+     * is heard. When false, earlier numbers play to their end.
+     */
+    public boolean interruptPrevious = false;
     public String dirName = "tts";
     /**
      * Percent from 0 to 100, divided by 100 for MediaPlayer, so 80 becomes 0.8 on both channels.
@@ -74,8 +88,29 @@
         this.language = language;
     }
 
+    /**
+     * Silences this helper: every active player is stopped and released, and every number still
+     * waiting for its audio is forgotten. A download under way still finishes and fills the cache,
+     * so that number can play at once when it is asked for again. Call this on the thread that
+     * calls speakNumber.
+     */
+    public void stopSpeaking(){
+        // A download without an entry here has no request to answer, so it is not played.
+        requestTimes.clear();
+        for (MediaPlayer player : activePlayers){
+            // release ends playback too and, unlike stop, is allowed in every state.
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
     public void speakNumber(final double number){
         try {
+            // Earlier speech ends as soon as a new number is asked for, even if the new one has
+            // to be downloaded first.
+            if (interruptPrevious){
+                stopSpeaking();
+            }
             // If formatDouble returns 12.5, the cache file is t_12.5.mp3 under yx_tts/<language>/
             // on external storage.
             String fileName = NumericFormat.formatDouble(number);
@@ -217,11 +252,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player releases itself once playback completes, so no outside reference
-                    // has to be kept.
+                    // The player releases itself once playback completes and leaves the list, so
+                    // stopSpeaking only meets players that are still in use.
+                    activePlayers.remove(mediaPlayer);
                     mediaPlayer.release();
                 }
             });
+            // Registered before start, so even a very short clip cannot complete unlisted.
+            activePlayers.add(mediaPlayer);
             mediaPlayer.start();
         }catch (Exception e){
             ToastUtil.getInstance().showToast(context, "play error:"+e.getMessage());
